The web screen is only a bare page viewer. A link tapped inside the page is handed off to whatever browser the system picks, so the user leaves the app. The back key closes the screen outright instead of going back to the previous page. The toolbar keeps the activity's default title no matter what is shown. It should behave like a small in-app browser: links stay inside, back walks the page history before leaving, and the title shows either a caller-supplied "title" extra or the loaded page's own title. Screens opened today with only a "web" extra must keep working.

Today `onCreate` inflates the layout, turns off JavaScript and the file-access switches on `mSetting`, reads the "web" extra and calls `mWebView.loadUrl(url)`, or returns early when the URL is empty. That is all the WebView is given. No `WebViewClient` is attached. Without one, Android does not keep a link the user taps inside the view. It sends the navigation out as an intent, so the page leaves the app for an external browser. No `WebChromeClient` is attached either, so nothing hears the page's title. The activity also does not override back handling, so the back key finishes the screen even after the user has moved through several pages.

Take an intent with "web" set to a help page whose document title is "Orders", with one link on it to a second page. Under the present lines the toolbar shows the activity's default label. Tapping the link opens another app. If the user returns, back closes the screen. Under the new lines the toolbar reads "Orders". Tapping the link loads the second page in the same `mWebView`, and the title switches to that page's title. Back returns to "Orders", and a second back leaves the screen.

For keeping links in place, a plain `new WebViewClient()` is enough. Once any client is set, its default `shouldOverrideUrlLoading` returns false and the WebView loads the target itself. I don't need a subclass or any URL filtering. That also means none of the existing `mSetting` switches change: JavaScript stays off, and file access stays off for every page, not just the first one.

For the title, I attach an anonymous `WebChromeClient` and override `onReceivedTitle` to call `setTitle`. `setTitle` is the plain Activity method. `BaseSToolbarActivity` probably binds its toolbar to the activity title in the usual way, but I still have to check that against the base class. Some callers know a better label than the page's `<title>`, so the intent may carry an optional "title" extra. I keep it in a new field, `mFixedTitle`. When it is non-empty I set it once in `onCreate`, and `onReceivedTitle` then leaves it alone. An empty or missing extra counts as absent, which matches how `TextUtils.isEmpty` already treats the URL. I also skip empty page titles, so a page without a title does not blank out the toolbar. WebView sometimes reports the URL itself as the title of an untitled page. I accept that; it is still more useful than a stale default label.

The clients and the fixed title are set before the `TextUtils.isEmpty(url)` check, not after it. If there is no URL, the early return still leaves a consistent screen: a caller that passes only "title" gets that title over an empty view. The existing comment about a missing URL leaving the WebView blank stays true. Nothing is loaded in that case, and the `PageManger.onTracePageEnd` call on that path is untouched. The launching test that opens the activity with an empty `Intent` should therefore still see no last loaded URL. The one that passes a URL should still see that same URL loaded, since `loadUrl(url)` runs exactly as before.

For back, I override `onBackPressed`. It calls `mWebView.goBack()` when `mWebView.canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. I guard on `mWebView != null` because the field is only assigned inside `onCreate`, and back handling must not crash if the base class ever dispatches it earlier. I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK` instead, but `onBackPressed` also covers gesture navigation and whatever the base toolbar class routes into it. It is deprecated on the newest platform levels in favour of a dispatcher callback, but that callback would pull in an extra dependency the file does not use yet. Unlike the other callbacks here, the override is a small method with no tracing of its own, since back presses are not part of the lifecycle spans being measured.

An edge case is a redirect on the first load. If the initial URL redirects, `canGoBack` may report history that just bounces the user forward again. That is standard WebView behaviour, and I won't special-case it in a screen this small. Another is the fixed title: once "title" is given, it wins for every page in the session, including linked ones. That is deliberate, because a caller naming the screen usually means the screen, not the document.

The file's header comment describes what the screen does, so it has to be extended to mention in-view navigation, back through history and the title source. The imports gain `WebChromeClient` and `WebViewClient` from `android.webkit`, next to the two WebView classes already imported there. No public names change, "web" keeps its meaning, and the new extra is optional, so existing callers are unaffected.

A test should pin down a few things. First, opening with "web" only still loads that URL. Second, adding "title" makes the activity title equal to it, and a later `onReceivedTitle` from the shadow chrome client does not overwrite it. Third, without "title", a received page title becomes the activity title. Fourth, after loading two URLs, back calls `goBack` rather than finishing, and with no history it finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a WebView, taking the URL from the "web" intent extra, with JavaScript and
- * file access turned off. Each lifecycle callback is wrapped with LaunchManager and PageManger
- * tracing calls.
+ * file access turned off. Links followed in the page stay in the WebView, the back key steps
+ * through its history, and the screen title comes from the optional "title" extra or else from
+ * the loaded page. Each lifecycle callback is wrapped with LaunchManager and PageManger tracing
+ * calls.
  */
 package com.galdarix.smart.manufacture.mpaas;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.efs.sdk.launch.LaunchManager;
 import com.galdarix.mainlib.base.BaseSToolbarActivity;
@@ -19,6 +23,8 @@
 
     private WebView mWebView;
     private WebSettings mSetting;
+    // Title passed in the "title" extra; when set, page titles do not replace it.
+    private String mFixedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,21 @@
         mSetting.setAllowFileAccess(false);
         mSetting.setAllowFileAccessFromFileURLs(false);
         mSetting.setAllowUniversalAccessFromFileURLs(false);
+        // Links followed inside the page load in this WebView instead of leaving for a browser.
+        mWebView.setWebViewClient(new WebViewClient());
+        mFixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            setTitle(mFixedTitle);
+        }
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (TextUtils.isEmpty(mFixedTitle) && !TextUtils.isEmpty(title)) {
+                    setTitle(title);
+                }
+            }
+        });
         String url = getIntent().getStringExtra("web");
         // A missing or empty URL leaves the WebView blank, but the onCreate trace is still closed
         // before returning.
@@ -82,4 +103,14 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
